Every dialog built on this base closes itself as soon as a quiz show starts. Some dialogs should stay on screen through that event, such as ones that belong to the quiz flow itself, and today they have no way to do so. Subclasses need a way to opt out, while the current behaviour stays the default.

In onAttach, the base class always subscribes to QuizShowEvent through the binder. The handler calls dismissAllowingStateLoss() whenever the fragment is added and its dialog is showing. That rule applies to every subclass with no exception. A dialog that is meant to stay up while a quiz show begins is therefore closed by the same event it may be reacting to, and a subclass cannot stop it without giving up the whole onAttach.

The class already lets subclasses adjust its behaviour through overridable hooks: createRxBinder returns null by default, and initStyle can be replaced. I follow that pattern with a public method, dismissOnQuizShow(), that returns true by default. onAttach consults it and subscribes only when it returns true. I considered a mutable field with a fluent setter like setOnDismissListener. However, the decision has to be known when onAttach runs, and a setter called after onAttach would come too late to matter. A hook describes a property of the dialog class, and it is always read at the right moment. Skipping the subscription entirely, rather than checking a flag inside the handler, also means an opted-out dialog holds no bus subscription at all.

The hook is called from onAttach after super.onAttach(context). An override can therefore read getArguments() or the host context to decide per instance. It cannot depend on views or on the coordinator, because those do not exist until onViewCreated. The binder is still created and still disposed in onDetach either way, so subscriptions that subclasses add themselves are not affected.

For example, take a subclass that does not override the hook. It is showing when a QuizShowEvent arrives, so isAdded() is true and getDialog().isShowing() is true. It is dismissed now and is still dismissed after the change. Now take a subclass whose dismissOnQuizShow() returns false. Today it is dismissed. With the change it never subscribes, so it stays open. A test should post a QuizShowEvent to a showing dialog of each kind and check that only the default one ends up dismissed.

@@ -59,6 +59,15 @@
         return null;
     }
 
+    /**
+     * Whether a starting quiz show closes this dialog. Read once in onAttach, after
+     * super.onAttach, so overrides may use arguments or the context but not views. Returning
+     * false keeps the dialog open and skips the quiz-show subscription entirely.
+     */
+    public boolean dismissOnQuizShow() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Set before super.onAttach so the binder already exists when attach work begins.
@@ -68,14 +77,16 @@
         }
         super.onAttach(context);
 
-        // A starting quiz show closes any dialog that is still showing
-        binder.subscribe(JamApp.rxBus().toObservable(QuizShowEvent.class), event -> {
-            // The event can arrive after the dialog is gone, so nothing is dismissed unless the
-            // fragment is added and its dialog is visible.
-            if (isAdded() && getDialog() != null && getDialog().isShowing()) {
-                dismissAllowingStateLoss();
-            }
-        }, Timber::e);
+        // A starting quiz show closes any dialog that is still showing, unless the dialog opts out
+        if (dismissOnQuizShow()) {
+            binder.subscribe(JamApp.rxBus().toObservable(QuizShowEvent.class), event -> {
+                // The event can arrive after the dialog is gone, so nothing is dismissed unless the
+                // fragment is added and its dialog is visible.
+                if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+                    dismissAllowingStateLoss();
+                }
+            }, Timber::e);
+        }
     }
 
     @Override
